Every row always shows a delete button, even for items that should never be deleted from a given list. Adapters need a way to say, per item, whether deleting is allowed, so that the button is hidden on those rows and can't be pressed. Existing adapters must keep showing it on every row.

Today onBindViewHolder shows holder.btnDelete on every row and always wires it to onRowDelete with the holder's current adapter position. A subclass can only refuse a delete inside its own onRowDelete, after the user has already pressed a button that looked usable. Nothing lets the base class know that an item is not deletable, so it can't hide the button ahead of time.

I want an overridable hook, canDelete(T item), that returns true by default. It is not abstract, so RecyclerAPPCOUPONSAdapter, RecyclerAppRecordAdapter and RecyclerSysAppWidgetAdapter still compile and still show the button everywhere. I could make the hook take a position instead, but title and body already take the item, and bind already has the item in hand, so an item-based hook matches the existing pattern and has no position edge cases. Disabling the button instead of hiding it would leave a dead control in the row, so I use View.GONE and let the title and body take the space.

Because RecyclerView recycles holders, bind has to set the state both ways. A holder that was bound to an undeletable row and is then reused for a deletable one must get View.VISIBLE back and its listener restored. For undeletable rows I also clear the click listener, so onRowDelete can't be reached even if a layout later makes the button visible again. The row click and long-click handlers stay as they are. The file header says each row gets a delete-button handler, so I update that comment to mention the exception. A test should bind an undeletable item, check the button is GONE with no listener, then rebind the same holder to a deletable item and check it is VISIBLE and that a click reports the position.

For example, an adapter whose canDelete returns false for some item today still shows a working button on that row, and a press calls onRowDelete(v, 3) for a row at position 3. With the hook in place, that row's button is GONE and nothing is called. For an adapter that does not override the hook, the row at position 3 looks and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that inflates one stock_list row per item and fills its title and body by passing
  * the subclass's HTML strings through Utils.fromHtml. onBindViewHolder attaches a click, a
- * delete-button and a long-click handler to each row. Each handler reports the row's current
+ * delete-button and a long-click handler to each row; the delete button is hidden on rows the
+ * subclass does not allow to be deleted. Each handler reports the row's current
  * adapter position to the matching abstract hook. The item list is held by reference, so code that
  * changes it must also notify the adapter.
  */
@@ -44,6 +45,14 @@
 
     protected abstract void onRowLongClick(View view, int position);
 
+    /**
+     * Whether the row for this item offers a delete button. Rows that return false hide the button
+     * and never report a delete. Every row is deletable unless a subclass says otherwise.
+     */
+    protected boolean canDelete(T item) {
+        return true;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -62,7 +71,14 @@
         // correct after rows move. It can be RecyclerView.NO_POSITION (-1) while a row is being
         // removed.
         holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
-        holder.btnDelete.setOnClickListener(v -> onRowDelete(v, holder.getAdapterPosition()));
+        // Holders are recycled, so visibility and listener are set on every bind, both ways.
+        boolean deletable = canDelete(item);
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            holder.btnDelete.setOnClickListener(v -> onRowDelete(v, holder.getAdapterPosition()));
+        } else {
+            holder.btnDelete.setOnClickListener(null);
+        }
         holder.itemView.setOnLongClickListener(v -> {
             onRowLongClick(v, holder.getAdapterPosition());
             // Returning true consumes the long press, so a plain click is not also delivered.
